A WDM connection record carries its frequency next to an allowed window with a minimum, a maximum and a step, but these are only texts that get passed along. Nothing can say whether a frequency lies inside the window or on its step grid, so every consumer has to parse and compare the strings itself, with its own rounding and its own idea of a missing limit. Let the window give that answer, with the reason when a frequency does not fit, and offer the closest permitted frequency. Stored values, JSON and Java serialization must stay unchanged.

The record holds frequency as a String, and the window holds min, max and step as Strings too. The comment above the frequency field says outright that these are never parsed in this class. So the data needed to judge a frequency travels together, yet the record has no opinion on it. The window is purely descriptive.

That pushes the work outward. Anyone who wants to warn about a misplaced channel has to turn four strings into numbers, compare two bounds, and then do a remainder against the step. Each of those has a trap, and the last is the easiest to get wrong, because decimal fractions such as 0.05 have no exact binary form. A remainder taken in double arithmetic can come out slightly off zero for a perfectly valid channel.

I want the question answered where min, max and step live, which is MOtnAllowedFrequency. The method fitOf takes a frequency text and returns how it relates to the window, and nearest takes the same text and returns a permitted frequency. Both take the frequency as an argument, so a caller can ask about the connection's present value or about a candidate it has not set yet.

The obvious alternative is a no-argument question on the connection itself, which already has both frequency and window. I decide against it because of Java serialization. The outer class implements Serializable and starts straight with its fields, without a serialVersionUID, so the default id is derived from its shape, including its non-private methods. A new public method there would shift that id and make previously serialized records unreadable. The nested class fixes its id at 1L, so it can gain behaviour safely. I put that reason in a comment on the outer class, since it is easy to trip over later.

JSON needs the same care. Jackson treats get and is methods without parameters as properties. Neither fitOf nor nearest has such a name, and both need an argument, so neither shows up as a new property in the output. The annotated name allowedFrequency stays as it is.

A plain boolean would be too thin as a result. The user of the answer probably wants to show why a channel is wrong, and below the minimum is a different message from off the grid. More importantly, a boolean has no room for not being able to tell. I use an enum, FrequencyFit, with FITS, BELOW_MIN, ABOVE_MAX, OFF_GRID and UNKNOWN.

UNKNOWN matters in practice. ConnectionObjectHelper creates an MOtnAllowedFrequency with its empty constructor and attaches it to the connection, so a window whose limits are still null is a legitimate object. The record already keeps absent values null rather than turning them into zero, and the new answer follows that: a null, blank or non-numeric frequency, minimum or maximum gives UNKNOWN, and so does a minimum above the maximum. Treating these as a pass or a refusal would invent information. Throwing would punish callers for data that the setters accept without complaint.

The step is judged last. If the frequency is already outside the bounds, the answer is BELOW_MIN or ABOVE_MAX even when the step is missing, because the step cannot change that verdict. Inside the bounds, a missing, unreadable, zero or negative step gives UNKNOWN. Checking the sign before taking the remainder also avoids a division by zero. Both bounds are inclusive, and the grid is counted from the minimum, which seems the natural reading of a window described by a start, an end and a step.

Take a window of min "191.70", max "196.10" and step "0.05". Today setting the frequency to "193.12" simply stores "193.12", and nothing in the record relates it to the window. With the new behaviour the text is still stored as is, but fitOf gives OFF_GRID, because 1.42 above the minimum leaves a remainder of 0.02. The nearest method then gives "193.10", which is 28 steps up. For "193.1" the distance is 1.40, the remainder is exactly zero, and the answer is FITS.

For "196.20" the same window gives ABOVE_MAX, and nearest gives "196.10". That works by rounding the distance to a whole number of steps, 90 here, and limiting it to the 88 that fit between the bounds. Limiting the step count rather than the value matters when the maximum itself is not on the grid: then the highest permitted channel lies below the maximum, and clamping to the maximum would return something that fitOf calls OFF_GRID. An exact tie such as "193.125" goes to the lower channel, "193.10", so that the result is predictable.

When the frequency already fits, nearest hands back the very text it was given. Otherwise a harmless "193.1" would come back as "193.10" and look like a change to anything comparing strings. When a needed number is missing or the window makes no sense, nearest returns null, in line with how the record marks absence elsewhere. Corrected values use toPlainString, so no exponent notation appears.

BigDecimal does the arithmetic. It is in the standard library, reads decimal text exactly and has the remainder and rounding I need. There is one assumption I cannot settle from the strings: frequency, min, max and step have to be in the same unit. A step in gigahertz beside bounds in terahertz would give nonsense, and I have to check with whatever fills the window that this does not happen. I state the requirement beside the fields. The check also looks only at the frequency itself; channelSize is a separate Integer whose unit the record does not state, so I do not try to judge whether the channel's edges stay inside.

The setter for frequency keeps accepting anything. Refusing or correcting a value there would change what callers and deserialized records get today, and a record has to be able to describe a misconfigured connection. I say so in a comment on the setter. The field comment that claims nothing is ever parsed becomes false, so it has to change as well: frequency and range are read as numbers when someone asks, while rate stays unparsed.

Tests should pin the five outcomes, both inclusive bounds, the empty window, a zero step, and an out-of-range frequency with no step. For nearest they should cover the tie, a value on either side of the window, a maximum that is off the grid, and a fitting text returned unchanged. One more should serialize a connection to JSON and confirm that the window still has only min, max and step as properties.

@@ -2,15 +2,22 @@
  * Carries one WDM connection record: label, numeric id, last-modified time, client signal, rate,
  * frequency, channel size, configuration state, a list of MOtnEndPoint endpoints and an
  * allowed-frequency range. Fields are public and also have getters and setters. Every value is a
- * boxed type or a string, so an absent value stays null rather than becoming zero.
+ * boxed type or a string, so an absent value stays null rather than becoming zero. The
+ * allowed-frequency range can also say whether a frequency fits it and which permitted one is nearest.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here, so the default id follows the non-private methods of this
+ * class. The frequency checks therefore live on MOtnAllowedFrequency, whose id is fixed.
+ */
 public class MOtnWdmConnection implements Serializable {
 	
 	
@@ -24,8 +31,9 @@
 	 */
 	public List <MOtnEndPoint> endPoints;
 	/**
-	 * Frequency, rate and the allowed range below are kept as strings and are never parsed in this
-	 * class.
+	 * Frequency, rate and the allowed range below are kept as strings, exactly as they were set.
+	 * Frequency and range are read as numbers only when MOtnAllowedFrequency is asked about a fit;
+	 * rate is never parsed in this class.
 	 */
 	public String frequency; 
 	public String rate;
@@ -48,6 +56,10 @@
 	public String getFrequency() {
 		return frequency;
 	}
+	/**
+	 * Stores the text as given. A frequency outside the allowed window is not refused here, so that a
+	 * misconfigured connection can still be described.
+	 */
 	public void setFrequency(String frequency) {
 		this.frequency = frequency;
 	}
@@ -89,7 +101,8 @@
 	}
 	
 	/**
-	 * The annotation fixes the JSON property name for this field to allowedFrequency.
+	 * The annotation fixes the JSON property name for this field to allowedFrequency. The window
+	 * describes the values permitted for the frequency field above.
 	 */
 	@JsonProperty("allowedFrequency")
 	public MOtnAllowedFrequency allowedFrequency;
@@ -104,12 +117,29 @@
 
 
 	/**
-	 * Allowed frequency window as min, max and step strings. It is declared static so it can be
+	 * Allowed frequency window as min, max and step strings. Both limits belong to the window, and
+	 * the permitted frequencies are counted in steps from min. It is declared static so it can be
 	 * created without an enclosing MOtnWdmConnection instance, which Jackson needs in order to
 	 * deserialize it.
 	 */
 	public static class MOtnAllowedFrequency implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * How a frequency relates to the window. UNKNOWN means that a needed text is absent or not a
+		 * number, or that the window itself makes no sense.
+		 */
+		public enum FrequencyFit {
+			FITS,
+			BELOW_MIN,
+			ABOVE_MAX,
+			OFF_GRID,
+			UNKNOWN
+		}
+
+		/**
+		 * All three must be in the same unit as the frequency that is checked against them.
+		 */
 		private String min;
 		private String max;
 		private String step;
@@ -134,6 +164,65 @@
 			this.step = step;
 		}
 		
+		/**
+		 * Tells whether the frequency lies in the window and on its grid. The step is only needed for
+		 * a frequency between the limits. The width of the channel is not considered.
+		 */
+		public FrequencyFit fitOf(String frequency) {
+			BigDecimal value = toNumber(frequency);
+			BigDecimal low = toNumber(min);
+			BigDecimal high = toNumber(max);
+			if (value == null || low == null || high == null || low.compareTo(high) > 0) {
+				return FrequencyFit.UNKNOWN;
+			}
+			if (value.compareTo(low) < 0) {
+				return FrequencyFit.BELOW_MIN;
+			}
+			if (value.compareTo(high) > 0) {
+				return FrequencyFit.ABOVE_MAX;
+			}
+			BigDecimal grid = toNumber(step);
+			if (grid == null || grid.signum() <= 0) {
+				return FrequencyFit.UNKNOWN;
+			}
+			boolean onGrid = value.subtract(low).remainder(grid).signum() == 0;
+			return onGrid ? FrequencyFit.FITS : FrequencyFit.OFF_GRID;
+		}
+		
+		/**
+		 * Returns the permitted frequency closest to the given one, the lower of two equally close
+		 * ones, or null if that cannot be worked out. A frequency that fits is returned unchanged.
+		 */
+		public String nearest(String frequency) {
+			if (fitOf(frequency) == FrequencyFit.FITS) {
+				return frequency;
+			}
+			BigDecimal value = toNumber(frequency);
+			BigDecimal low = toNumber(min);
+			BigDecimal high = toNumber(max);
+			BigDecimal grid = toNumber(step);
+			if (value == null || low == null || high == null || grid == null
+					|| low.compareTo(high) > 0 || grid.signum() <= 0) {
+				return null;
+			}
+			// Limit the step count, not the value: max itself may lie off the grid.
+			BigDecimal lastStep = high.subtract(low).divide(grid, 0, RoundingMode.DOWN);
+			BigDecimal steps = value.subtract(low).divide(grid, 0, RoundingMode.HALF_DOWN);
+			steps = steps.max(BigDecimal.ZERO).min(lastStep);
+			return low.add(steps.multiply(grid)).toPlainString();
+		}
+		
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
         
  
 	}
